Seeking with the remote's left and right keys needs a rework. Every key event moves a fixed 3 seconds, so getting far into a long video means holding the key for a very long time. Pressing the opposite key part-way through a gesture throws away the position already chosen and starts again from the played position. After any seek the video always starts playing, even if it was paused before the key press, or if the page was left while the seek was still running. Holding a key gradually speeds the jump, direction changes continue from the pending position, and the play/pause state the user had is kept.

Today the left and right branches of onKeyDown are two near-copies. Each one checks that playerStatus is PLAYER_START or PLAYER_PAUSE, shows the bar through showControlUIAnimBySeek, sets isSeeking, and copies currentPosition into seekPosition on the first event of a gesture. It then moves seekPosition by the field step, clamps it and updates the progress bar. onKeyUp has two identical blocks that pause the player and call seekTo. onSeekComplete then sets PLAYER_START, calls start and clears processLeft and processRight.

The first weakness is the fixed step. step is 3000 ms for every key-down event, auto-repeats included. A user who wants to move ten minutes ahead has to get two hundred repeat events through the remote. KeyEvent already carries getRepeatCount, which counts auto-repeats of a single held press and starts at zero for a fresh press. That makes it the natural input for acceleration. Short taps keep the precise 3000 ms step, and only a held key speeds up. I plan to double the step after every five repeats and cap it at 30000 ms. I will keep step as the base field and add maxStep and a constant for the number of repeats per speed-up, so the numbers stay in one place. With these values, repeats 0 to 4 move 3000 ms, 5 to 9 move 6000, 10 to 14 move 12000, and 15 to 19 move 24000. From 20 on the doubled 48000 is capped to 30000. A step tied to the video's length is another option, but it would make a tap on a long video too coarse, so I leave it out.

The second weakness comes from the two separate flags. processLeft and processRight are independent, and onSeekComplete clears both. If a user holds right, then presses left before releasing or before the seek completes, the left branch finds processLeft false and resets seekPosition to currentPosition. Take currentPosition 20000 with two left events followed by one right event. Today the left events give 17000 and 14000, then the right event starts again from 20000 and gives 23000. I will use a single seekGestureActive flag for both directions, so the same sequence gives 17000, 14000 and then 17000. That is what the bar had been showing, so the result matches what the user saw.

The third weakness is the unconditional resume. onKeyUp sets playerStatus to PLAYER_PAUSE and pauses the player before seeking. onSeekComplete then sets PLAYER_START and starts, and a comment there says this happens even if the video was paused before the key press. That is surprising on a remote: the user pauses to look at something, nudges forward, and the video runs off. I will record resumeAfterSeek when a gesture begins, as playerStatus == PLAYER_START at that moment. onSeekComplete resumes only when that flag is set. Otherwise it leaves PLAYER_PAUSE with the play icon and the bar shown. The flag is set only when no gesture is open, so a second gesture started before the first seek completes does not overwrite it with the PLAYER_PAUSE that onKeyUp just set.

The flag also has to follow two other events. One is Enter pressed while a seek is still completing. The Enter toggle changes playerStatus, and an unchanged resumeAfterSeek would undo that toggle when the completion arrives. So after the toggle, if a gesture is open, I set resumeAfterSeek from the new playerStatus. The other is onPause. A seek that is already sent leaves playerStatus at PLAYER_PAUSE, so onPause's existing PLAYER_START check does nothing, and onSeekComplete would later call start behind a paused page. Clearing resumeAfterSeek in onPause stops that, and the user can resume with Enter on return.

onPause also has to handle a key that is still held when the page loses focus. Its release is then never delivered here, isSeeking stays true, and onInfo ignores position updates for good. When isSeeking is set in onPause, I drop the uncommitted gesture and put the bar back to the rounded played percentage, using the same formula onInfo uses. The existing pause block then runs as before, because holding a key leaves playerStatus unchanged. A release that arrives later without a matching press would otherwise seek to a stale seekPosition. So the shared release handler returns early when no gesture is open.

There is a subtle case in onSeekComplete when the user presses a seek key again before the previous seek finishes. isSeeking is then true again, and the pending position is being built on top of the last one. Clearing the gesture and resuming at that point would start playback under a held key, and the next repeat event would then restart from currentPosition. I will make onSeekComplete return at once while isSeeking is true. The coming release commits once more, and the completion of that seek decides whether to resume. resumeAfterSeek still holds the value from the first press, which is the state the user really had.

Merging the two branches into one handler with a direction of -1 or 1 removes the duplication, and the acceleration and gesture logic then live in one place. The clamping needs care so behaviour for the existing inputs does not drift. The right branch clamps to duration and the left clamps at 0. I will apply the upper clamp first and the lower one second, so that with duration 0 before preparation the result is 0 in both directions, as it is today. The progress calculation stays an integer percentage guarded against a zero duration. The rule that the bar only moves in the key's direction also stays, now chosen by the sign of direction, so a rounding step the other way is still never shown.

The release side becomes one handler as well. It keeps the same status check, clears isSeeking, shows the loading UI, sets PLAYER_PAUSE, pauses and seeks in Inaccurate mode, exactly as both onKeyUp blocks do now. The Log calls with "onKeyUp KEYCODE_DPAD_LEFT" and "onKeyUp KEYCODE_DPAD_RIGHT" move in front of the call. They are then logged even when the status check fails, which only affects debugging output. onKeyDown and onKeyUp still fall through to super for these keys, and Enter is still consumed with return true.

Comments have to follow. The class header says the seek-complete callback resumes playback, which becomes conditional. The step field comment says every event moves the same amount, which is no longer true. The showControlUIAnimBySeek comment says onKeyDown sets isSeeking right after calling it, and that now happens in the new handler. The comment on processLeft and processRight goes away with the fields. These fields are package-private and used only inside this class. The generated binding class touches only the bound views, so removing them breaks nothing outside.

Some things stay as they are on purpose. The onInfo rule that the bar only moves forward unless the value is 0 stays. During a gesture the bar is driven by the key handler, and after a backward seek the left key has already lowered the bar. The isSeeking guard in hideControlUIAnim also stays, so the bar keeps showing while a key is held.

A test should pin down the step sequence for repeat counts 0, 4, 5, 10, 15 and 20, which give 3000, 3000, 6000, 12000, 24000 and 30000 ms. It should check that a left-left-right sequence from 20000 ends at 17000. It should also check that a seek started while paused leaves playerStatus at PLAYER_PAUSE and does not call start, while a seek started while playing resumes. Further cases are Enter during an in-flight seek, which flips the outcome, and onPause during an in-flight seek, which prevents the resume. A release with no preceding press must not seek.

Here is one worked example on a 90000 ms video. The user holds right from currentPosition 30000 for seven events, with repeat counts 0 to 6. Today that gives 30000 + 7 × 3000 = 51000, progress 56. With the new lines, five events of 3000 and two of 6000 give 30000 + 15000 + 12000 = 57000, progress 63. Near the end, 88000 plus a 3000 step still clamps to 90000 and progress 100, as before.

@@ -5,8 +5,9 @@
  * playback. The int playerStatus is switched by key presses, lifecycle calls and player callbacks,
  * and it decides what Enter/center and the left/right keys do. Left/right presses build up a
  * pending seekPosition and move the progress bar while isSeeking holds back the player's own
- * position updates. Key release performs the seek, and the seek-complete callback resumes playback
- * and ends the gesture.
+ * position updates; a held key moves in growing steps, and a change of direction continues from
+ * the pending position. Key release performs the seek, and the seek-complete callback ends the
+ * gesture and resumes playback only if the video was playing when the gesture began.
  */
 package com.zenvotia.milaqi.ui.player;
 
@@ -123,9 +124,18 @@
      */
     long seekPosition = 0;
     /**
-     * Milliseconds moved by each key-down event, auto-repeats included.
+     * Milliseconds moved by each key-down event at the start of a press; a held key moves in
+     * larger steps, see seekStepFor.
      */
     int step = 3000;
+    /**
+     * Largest step in milliseconds that a long-held key reaches.
+     */
+    int maxStep = 30000;
+    /**
+     * Auto-repeat events after which the step of a held key doubles once more.
+     */
+    private static final int REPEATS_PER_SPEEDUP = 5;
 
     @Override
     public int getLayout() {
@@ -167,6 +177,16 @@
         if (null == mAliyunVodPlayerView) {
             return;
         }
+        // A key still held when the page goes away never delivers its release here, so the
+        // pending gesture is dropped and the bar goes back to the played position. A seek that is
+        // already sent must not restart playback behind the paused page.
+        if (isSeeking) {
+            isSeeking = false;
+            seekGestureActive = false;
+            long duration = mAliyunVodPlayerView.getDuration();
+            mNumberProgressBar.setProgress(duration == 0 ? 0 : Math.round(currentPosition * 100.0f / duration));
+        }
+        resumeAfterSeek = false;
         // Only a playing video is paused; the status becomes PLAYER_PAUSE so that Enter resumes
         // it.
         if (playerStatus == PLAYER_START) {
@@ -332,16 +352,26 @@
         mAliyunVodPlayerView.setOnSeekCompleteListener(new IPlayer.OnSeekCompleteListener() {
             @Override
             public void onSeekComplete() {
-                showPauseUI();
-                hideControlUIAnim();
-                // Every finished seek resumes playback, because onKeyUp sets PLAYER_PAUSE and this
-                // callback sets PLAYER_START, even if the video was paused before the key press.
-                playerStatus = PLAYER_START;
-                mAliyunVodPlayerView.start();
-                // Clearing both flags makes the next left/right gesture start again from
+                // A key went down again before this seek finished; its release seeks once more
+                // and the next completion decides what follows.
+                if (isSeeking) {
+                    return;
+                }
+                // Clearing the gesture makes the next left/right press start again from
                 // currentPosition instead of the old seekPosition.
-                processLeft = false;
-                processRight = false;
+                seekGestureActive = false;
+                // Only playback that the seek interrupted is resumed; a video paused before the
+                // key press, or while the page was away, stays paused with the play icon.
+                if (resumeAfterSeek) {
+                    playerStatus = PLAYER_START;
+                    mAliyunVodPlayerView.start();
+                    showPauseUI();
+                    hideControlUIAnim();
+                } else {
+                    playerStatus = PLAYER_PAUSE;
+                    showPlayUI();
+                    showControlUIAnim(false);
+                }
             }
         });
 
@@ -501,7 +531,7 @@
 
     /**
      * Shows the bar at once for a seek by first cancelling any pending show or hide fade.
-     * onKeyDown sets isSeeking right after calling this, so while a key is held, only its first
+     * seekByKey sets isSeeking right after calling this, so while a key is held, only its first
      * key-down event runs it.
      */
     private void showControlUIAnimBySeek() {
@@ -546,11 +576,15 @@
     }
 
     /**
-     * Each flag marks that the current left or right gesture has already copied currentPosition
-     * into seekPosition; onSeekComplete clears both.
-     */
-    boolean processLeft;
-    boolean processRight;
+     * True from the first left or right key-down of a gesture until its seek completes; while it
+     * is set, presses in either direction keep moving the same seekPosition.
+     */
+    boolean seekGestureActive;
+    /**
+     * Whether the video was playing when the current gesture began, so that onSeekComplete only
+     * resumes playback that the seek itself interrupted.
+     */
+    boolean resumeAfterSeek;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -577,66 +611,21 @@
                     showPauseUI();
                     hideControlUIAnim();
                 }
+                // A toggle made while a seek is still completing decides what happens after it.
+                if (seekGestureActive) {
+                    resumeAfterSeek = playerStatus == PLAYER_START;
+                }
                 return true;
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 Log.e("Progress_test", "onKeyDown KEYCODE_DPAD_LEFT");
-                // Each event moves back one step; from currentPosition 20000, three events give
+                // Each event moves back one step; from currentPosition 20000, three taps give
                 // 17000, 14000 and 11000, and once below 3000 the next event clamps to 0.
-                if (playerStatus == PLAYER_START || playerStatus == PLAYER_PAUSE) {
-                    showControlUIAnimBySeek();
-                    isSeeking = true;
-                    long duration = mAliyunVodPlayerView.getDuration();
-                    if (!processLeft) {
-                        processLeft = true;
-                        seekPosition = currentPosition;
-                    }
-
-                    seekPosition -= step;
-
-                    if (seekPosition <= 0) {
-                        seekPosition = 0;
-                    }
-
-                    // Integer percentage; 27000 ms of a 90000 ms video gives 30. Before the video is
-                    // prepared the duration is still zero, and the bar stays at 0.
-                    int progress = duration == 0 ? 0 : (int) (seekPosition * 100 / duration);
-                    // On this key the bar only moves back, so a rounding step forward is never
-                    // shown.
-                    if (progress <= mNumberProgressBar.getProgress()) {
-                        mNumberProgressBar.setProgress(progress);
-                    }
-                }
+                seekByKey(-1, event);
                 // break hands the key on to super, unlike Enter, which is consumed.
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 Log.e("Progress_test", "onKeyDown KEYCODE_DPAD_RIGHT");
-                if (playerStatus == PLAYER_START || playerStatus == PLAYER_PAUSE) {
-
-                    showControlUIAnimBySeek();
-                    isSeeking = true;
-                    long duration = mAliyunVodPlayerView.getDuration();
-                    // Only the first event of a gesture reads currentPosition; later auto-repeats
-                    // add to the same seekPosition.
-                    if (!processRight) {
-                        processRight = true;
-                        seekPosition = currentPosition;
-
-                    }
-
-                    seekPosition += step;
-
-                    // Clamped to the end; with a 90000 ms duration, 88000 plus one step gives
-                    // 91000, which becomes 90000 and a progress of 100.
-                    if (seekPosition >= duration) {
-                        seekPosition = duration;
-                    }
-
-                    int progress = duration == 0 ? 0 : (int) (seekPosition * 100 / duration);
-                    // On this key the bar only moves forward.
-                    if (progress >= mNumberProgressBar.getProgress()) {
-                        mNumberProgressBar.setProgress(progress);
-                    }
-                }
+                seekByKey(1, event);
                 break;
         }
 
@@ -647,34 +636,93 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                if (playerStatus == PLAYER_START || playerStatus == PLAYER_PAUSE) {
-                    Log.e("Progress_test", "onKeyUp KEYCODE_DPAD_LEFT");
-
-                    // Releasing the key commits the gesture: isSeeking is cleared so onInfo drives
-                    // the bar again, and the player pauses and seeks in inaccurate mode. Playback
-                    // resumes in onSeekComplete.
-                    isSeeking = false;
-                    showLoadingUI();
-                    playerStatus = PLAYER_PAUSE;
-                    mAliyunVodPlayerView.pause();
-                    mAliyunVodPlayerView.seekTo(seekPosition, IPlayer.SeekMode.Inaccurate);
-                }
+                Log.e("Progress_test", "onKeyUp KEYCODE_DPAD_LEFT");
+                commitSeek();
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                if (playerStatus == PLAYER_START || playerStatus == PLAYER_PAUSE) {
-                    Log.e("Progress_test", "onKeyUp KEYCODE_DPAD_RIGHT");
-
-                    // Same commit as the left key, using the seekPosition built up by the
-                    // right-key events.
-                    isSeeking = false;
-                    showLoadingUI();
-                    playerStatus = PLAYER_PAUSE;
-                    mAliyunVodPlayerView.pause();
-                    mAliyunVodPlayerView.seekTo(seekPosition, IPlayer.SeekMode.Inaccurate);
-                }
+                Log.e("Progress_test", "onKeyUp KEYCODE_DPAD_RIGHT");
+                commitSeek();
                 break;
         }
 
         return super.onKeyUp(keyCode, event);
     }
+
+    /**
+     * Moves the pending seekPosition one step in the given direction (-1 back, 1 forward) and
+     * shows it on the progress bar. The first press of a gesture starts from currentPosition and
+     * notes whether the video was playing; later presses in either direction continue from the
+     * pending position until the seek completes.
+     */
+    private void seekByKey(int direction, KeyEvent event) {
+        if (playerStatus != PLAYER_START && playerStatus != PLAYER_PAUSE) {
+            return;
+        }
+
+        showControlUIAnimBySeek();
+        isSeeking = true;
+        long duration = mAliyunVodPlayerView.getDuration();
+        if (!seekGestureActive) {
+            seekGestureActive = true;
+            resumeAfterSeek = playerStatus == PLAYER_START;
+            seekPosition = currentPosition;
+        }
+
+        seekPosition += direction * seekStepFor(event);
+
+        // Clamped to the video; with a 90000 ms duration, 88000 plus one step gives 91000, which
+        // becomes 90000 and a progress of 100, and anything below 0 becomes 0.
+        if (seekPosition >= duration) {
+            seekPosition = duration;
+        }
+        if (seekPosition <= 0) {
+            seekPosition = 0;
+        }
+
+        // Integer percentage; 27000 ms of a 90000 ms video gives 30. Before the video is prepared
+        // the duration is still zero, and the bar stays at 0.
+        int progress = duration == 0 ? 0 : (int) (seekPosition * 100 / duration);
+        // The bar only moves in the direction of the key, so a rounding step the other way is
+        // never shown.
+        if (direction < 0 ? progress <= mNumberProgressBar.getProgress()
+                : progress >= mNumberProgressBar.getProgress()) {
+            mNumberProgressBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Step for one key-down event: step for the first REPEATS_PER_SPEEDUP events of a held key,
+     * doubling after every further REPEATS_PER_SPEEDUP auto-repeats, up to maxStep. With the
+     * defaults, repeats 0 to 4 move 3000 ms, 5 to 9 move 6000 ms, 10 to 14 move 12000 ms, 15 to 19
+     * move 24000 ms and later ones 30000 ms.
+     */
+    private long seekStepFor(KeyEvent event) {
+        long current = step;
+        int speedUps = event.getRepeatCount() / REPEATS_PER_SPEEDUP;
+        for (int i = 0; i < speedUps && current < maxStep; i++) {
+            current *= 2;
+        }
+        return Math.min(current, maxStep);
+    }
+
+    /**
+     * Releasing the key commits the gesture: isSeeking is cleared so onInfo drives the bar again,
+     * and the player pauses and seeks in inaccurate mode. onSeekComplete then resumes playback only
+     * if resumeAfterSeek is set.
+     */
+    private void commitSeek() {
+        if (playerStatus != PLAYER_START && playerStatus != PLAYER_PAUSE) {
+            return;
+        }
+        // A release without a matching press on this page has no pending position to seek to.
+        if (!seekGestureActive) {
+            return;
+        }
+
+        isSeeking = false;
+        showLoadingUI();
+        playerStatus = PLAYER_PAUSE;
+        mAliyunVodPlayerView.pause();
+        mAliyunVodPlayerView.seekTo(seekPosition, IPlayer.SeekMode.Inaccurate);
+    }
 }
